The messages administration action has two list entry points that disagree. init sends the user to the environment list when the bean is not in global mode. list always forwards to the global "list" page. So whenever the flow comes back through list while a user is working on environment messages, the wrong page is shown.

list should choose the page by the stored bean's mode, the same way init does. It must not rebuild the bean or discard the messages already gathered on it. The forward names and the session key should be defined once so the two paths cannot drift apart.

The action has two ways of reaching the message list. init creates a fresh MessagesBean with retrieveBean(hsrr, true). It returns the "list" forward when bean.isModeGlobal() is true and the FORWARD_LIST_ENVIRONMENT forward ("list_environment") otherwise. list ignores the bean entirely and returns mapping.findForward("list") unconditionally. Its javadoc even states this: it neither reads nor creates the bean.

The two therefore disagree whenever the bean is not in global mode. init lands on list_environment, but any later return through list lands on "list", the page meant for the global case. list overrides a method of BasicLoggedAdminAction. The base class probably calls it after its own operations, such as saving or deleting an item. If so, every such round trip in environment mode drops the user onto the wrong page.

The obvious fix is to have list look at the bean's mode too. The question is how to obtain the bean. The file offers retrieveBean(hsrr) and getListBean, which both end in staticRetrieveBean. That method has two side effects I do not want here. First, if nothing of the right type is stored, it builds and initialises a new MessagesBean and saves it under "adminBean". Second, on both paths it calls out.clearMessages().

The second effect is the real problem. list is the typical target after an operation that has just put a confirmation or error message on the bean. Clearing those messages at that point would silently hide them. So list must not go through retrieveBean.

Instead, list reads the stored object directly with BasicAction.staticRetrieveBean(hsrr, key), called exactly as staticRetrieveBean already calls it. If the result is a MessagesBean, list chooses by its mode. Otherwise it falls back to "list", which is what it returns today. This covers three cases: no stored bean, a bean of another type (the key is shared with MTransferAction, so that can genuinely happen), and a MessagesBean. In the first two cases list neither creates nor replaces anything, so its footprint on the session stays as small as it is now.

The mode decision itself now lives in two places, so I move it into one private helper that takes the mapping and a MessagesBean. init and list both call it. That way, if a third mode or another forward is ever introduced, the choice changes in a single spot. I considered putting a non-clearing retrieval variant on staticRetrieveBean, for example another boolean. That would widen a public static method that other actions may call, purely to serve one caller. The instanceof check in list is shorter and leaves that signature untouched.

Because list now reads the session key itself, the literal "adminBean" would appear twice in this class. A typo in one copy would make list quietly fall back to the global page. I therefore put the key in a private constant and use it in both staticRetrieveBean and list. The stored key value stays "adminBean", so MTransferAction and existing sessions keep working.

The same reasoning applies to the forward names "list" and "data" and to the request attribute "ajaxXml". "list" is referenced by the new helper and by the fallback in list. "data" and "ajaxXml" are repeated in initializeMessages and loadPools. These become private constants as well. I keep them private because the literal values are tied to the Struts configuration and the JSP, and nothing outside the class needs them. FORWARD_LIST_ENVIRONMENT stays public and unchanged because other code may refer to it. I only correct its comment, since list now uses it too.

initializeMessages and loadPools each do the same three things: generate the AjaxXml, store it under the attribute, and forward to "data". I fold that into a second private helper, which keeps the asynchronous entry points uniform in the same way the list helper does for the list pages. It declares throws Exception like the action methods, so any exception from generate() propagates exactly as before. The attribute name, the forward and the order of operations are unchanged. Both methods still obtain the bean through retrieveBean(hsrr), so their clearMessages behaviour is untouched.

Two examples make the change concrete. Suppose a session holds a MessagesBean whose isModeGlobal() is false, and the base class ends an operation by calling list. Today the result is the "list" forward, and the bean's messages stay intact only because list never touched the bean. With the change, list finds the MessagesBean, the helper sees a non-global mode, and the result is the list_environment forward. clearMessages is never called on this path, so a message set just before the forward still reaches the page.

The second example is a session where "adminBean" holds some other bean type, say one left by the transfer action, or holds nothing. Both today and afterwards, list returns the "list" forward, and the session content is left exactly as it was. For a global-mode MessagesBean the result is "list" in both versions. init is unchanged in effect: it still rebuilds the bean and ends on "list" or list_environment by mode. Its javadoc remains accurate.

Three comments need correcting because they would become false. The first is the class header, which currently says only init picks by mode. The second is the FORWARD_LIST_ENVIRONMENT comment, which names only init. The third is list's own javadoc, which claims it never reads the bean. The staticRetrieveBean comment stays true, since the lookup, the creation rule and clearMessages are all unchanged.

One edge worth noting concerns list in environment mode. It now depends on the mapping declaring list_environment. init already relies on that forward, so any mapping that invokes list through this action probably has it configured. This should still be checked against the Struts configuration for any mapping that calls list but not init.

A test should pin down several things. With a stored non-global MessagesBean, list returns the forward registered as list_environment. With a global one, it returns "list". With nothing stored, or with a non-MessagesBean under the key, it returns "list" and leaves the session value identical, with no new bean saved. Messages present on the stored bean before list must still be present afterwards. For initializeMessages and loadPools, the test should check that the request attribute "ajaxXml" holds the generated string and that the forward is "data". That confirms the shared helper keeps the existing contract.

@@ -1,9 +1,9 @@
 /*
  * Administration action for environment messages, backed by a MessagesBean kept through
  * BasicAction under "adminBean", the key MTransferAction also uses. The list and admin bean
- * getters that the base class calls all return that same bean. init rebuilds the bean and picks
- * the list forward by its global mode, while initializeMessages and loadPools pass the bean's
- * AjaxXml to the "data" forward.
+ * getters that the base class calls all return that same bean. Both init and list pick the list
+ * forward by the bean's global mode: init rebuilds the bean first, while list only reads the
+ * stored one. initializeMessages and loadPools pass the bean's AjaxXml to the "data" forward.
  */
 package biz.lanrevik.apia.web.action.administration;
 
@@ -28,9 +28,29 @@
 public class MessagesAction extends BasicLoggedAdminAction<EnvMessageVo> {
 
 	/**
-	 * Forward that init uses when the bean is not in global mode.
+	 * Forward that init and list use when the bean is not in global mode.
 	 */
 	public static final String FORWARD_LIST_ENVIRONMENT = "list_environment";
+
+	/**
+	 * Forward that init and list use when the bean is in global mode.
+	 */
+	private static final String FORWARD_LIST = "list";
+
+	/**
+	 * Forward that receives the generated AjaxXml of the asynchronous calls.
+	 */
+	private static final String FORWARD_DATA = "data";
+
+	/**
+	 * Request attribute under which the generated AjaxXml is passed to FORWARD_DATA.
+	 */
+	private static final String ATTRIBUTE_AJAX_XML = "ajaxXml";
+
+	/**
+	 * Key under which the bean is kept, shared with MTransferAction.
+	 */
+	private static final String BEAN_KEY = "adminBean";
 
 	protected MessagesBean retrieveBean(HttpServletRequestResponse hsrr) {
 		return retrieveBean(hsrr, false);
@@ -64,19 +84,34 @@
 			throws Exception {
 		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
 		MessagesBean bean = retrieveBean(hsrr, true);
-		if (bean.isModeGlobal())
-			return mapping.findForward("list");
-		else
-			return mapping.findForward(FORWARD_LIST_ENVIRONMENT);
+		return findListForward(mapping, bean);
 	}
 
 	/**
-	 * Only forwards to "list"; unlike init, it neither reads nor creates the bean.
+	 * Picks the list forward by the mode of the stored bean, as init does, but neither creates the
+	 * bean nor clears its messages, so messages set before the forward still show. Without a stored
+	 * MessagesBean it forwards to "list". Example: a stored bean outside global mode gives
+	 * list_environment.
 	 */
 	@Override
 	public ActionForward list(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		return mapping.findForward("list");
+		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
+		BasicBean bean = BasicAction.staticRetrieveBean(hsrr, BEAN_KEY);
+		if (bean instanceof MessagesBean)
+			return findListForward(mapping, (MessagesBean) bean);
+		return mapping.findForward(FORWARD_LIST);
+	}
+
+	/**
+	 * Forward for the message list that matches the mode of the bean: "list" in global mode,
+	 * otherwise list_environment.
+	 */
+	private ActionForward findListForward(ActionMapping mapping, MessagesBean bean) {
+		if (bean.isModeGlobal())
+			return mapping.findForward(FORWARD_LIST);
+		else
+			return mapping.findForward(FORWARD_LIST_ENVIRONMENT);
 	}
 
 	/**
@@ -85,7 +120,7 @@
 	 * clearMessages runs on both paths.
 	 */
 	public static MessagesBean staticRetrieveBean(HttpServletRequestResponse hsrr, boolean create) {
-		String beanKey = "adminBean";
+		String beanKey = BEAN_KEY;
 		MessagesBean out = null;
 		BasicBean bean = BasicAction.staticRetrieveBean(hsrr, beanKey);
 		if (create || bean == null || !(bean instanceof MessagesBean)) {
@@ -108,9 +143,7 @@
 
 		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
 		AjaxXml axml = retrieveBean(hsrr).initialize(hsrr);
-		hsrr.getRequest().setAttribute("ajaxXml", axml.generate());
-
-		return mapping.findForward("data");
+		return forwardAjaxXml(mapping, hsrr, axml);
 
 	}
 
@@ -119,10 +152,17 @@
 
 		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
 		AjaxXml axml = retrieveBean(hsrr).loadPools(hsrr);
-
-		hsrr.getRequest().setAttribute("ajaxXml", axml.generate());
-		return mapping.findForward("data");
+		return forwardAjaxXml(mapping, hsrr, axml);
 
 	}
 
+	/**
+	 * Stores the generated AjaxXml under the ajaxXml request attribute and forwards to "data".
+	 */
+	private ActionForward forwardAjaxXml(ActionMapping mapping, HttpServletRequestResponse hsrr, AjaxXml axml)
+			throws Exception {
+		hsrr.getRequest().setAttribute(ATTRIBUTE_AJAX_XML, axml.generate());
+		return mapping.findForward(FORWARD_DATA);
+	}
+
 }
